A live image plays its short video once when its page becomes visible. After that the live tag comes back, but there is no way to watch the video again except to swipe away and return. Tapping the live tag on the visible page should play that page's video from the beginning. Such a tap should no longer count as a picture click, unless there is nothing to play. If playback fails, the page should return to the still image with the tag showing and no loading animation, so that the user can try again.

The video of a live image is tied to the page change. `setPrimaryItem` does its work only inside `if (primaryImage != imageList[position])`, and the KDoc on `primaryImage` says that repeated calls for the same page do nothing. That is right for a callback that the pager may repeat, but it also means that nothing starts the video again while the user stays on the page.

The listener makes this gap easy to notice. When `progress == duration`, and again in `onComplete`, it makes `liveTagContainer` visible, and `onComplete` also hides `videoView`. The user is back at a still image with a tag that announces a video, yet the tag does nothing of its own. In `instantiateItem`, the live branch only sets the tag's visibility.

Take page 2 with a non-empty video path and a duration of 3. The callback with progress 0 hides the tag and reveals the video view, the callback with progress 3 shows the tag, and `onComplete` hides the video view. If the user taps the tag now, no video starts, because `primaryImage` already equals `imageList[2]`. With the new code the tap calls `replayLiveVideo(2)`, which finds the page primary, bound and equipped with a path, calls `seek(0)` and `playInView`, and returns true. The next callback with progress 0 then hides the tag and reveals the video view as before.

I prefer the tag to a tap anywhere on the page. The program registers a picture click listener through `setOnPictureClickListener`, so a tap on the picture already has a meaning that I want to keep. A long press would leave both taps alone, but nothing on the page hints at it, whereas the tag is already the sign that a video exists.

The cost is that a tap on the tag stops being a picture click when a video starts. Today the tag has no handler in this branch, so the tap probably falls through to the page and is reported like any other. I keep that result where there is nothing to play: `replayLiveVideo` returns false and the handler calls `onItemClickListener?.onItemClick(position)`. A bean that counts as live but has an empty `liveImageVideoPath` therefore still responds as a picture.

Only the primary page may replay. During a swipe, part of a neighbouring page can be on screen with its tag showing, and starting its video there would let it play beside the current one. Comparing `primaryImage` with the bean at `position` uses the same test that `setPrimaryItem` uses, so both agree on which page is current. A tap on a neighbour's tag goes to the picture click listener instead.

Another simple idea is to clear `primaryImage` on a tap and let `setPrimaryItem` run again. I reject it because `primaryImage` also records which page is being left, and because the replay would then depend on when the pager next calls the adapter. For page 0 it would also go through the preload again. A direct method that rewinds and plays is easier to follow, and it leaves the page change logic alone.

Page 0 needs special care, since its automatic playback waits for a preload. The tag is made visible as soon as the page is built, so the user can tap it while the preload is still running. The completion callback checks only that the page is still primary and that its video view is the same one. Both remain true after a tap, so without a further check it would call `playInView` again on a video that is already playing.

That is the purpose of `startedByTap`. Suppose page 0 is primary, its preload is pending and the user taps the tag. The field becomes true and the video starts. When the preload completes, the condition begins with `!startedByTap`, which is false, so the second start is skipped. If the user does not tap, the field is false and the condition gives the same result as today.

The field describes the current primary page only, so it has to be reset when that page changes. I do this at the top of the branch for a different page, before the binding is looked up, so the reset also happens when no binding exists. If the user taps on page 0, swipes to page 1 and returns, the field is false again and the new preload may start the video normally.

The replay has to install the listener too, and not trust the one from the page change. `getPlayer` takes a video path, and the comment above the existing call says that setting a listener replaces whatever that player had. If another page uses the same path, the player's callbacks may now point at that page. For this reason I move the anonymous listener into an inner class, `LivePlayListener`, which takes the position and serves both `setPrimaryItem` and `replayLiveVideo`. Its progress and completion handling stays as it is.

Playback errors matter more once the tag is a control. At present `onError` is empty, so a failure after the callback with progress 0 leaves the tag hidden and `videoView` visible, and the user has nothing to tap. A failure before that callback can leave the loading animation on the page. The new `onError` cancels and hides the animation, shows the tag and hides the video view, so the still image returns and a retry is possible. This assumes that the player reports `onError` only for failures that end playback, and on the same thread as `onComplete`, which still has to be checked in the player class.

I leave the tag visible after a tap until the callback with progress 0 arrives, because that callback already owns the switch from still image to video. A second quick tap simply rewinds and starts again, which is harmless for a video that has not really begun. Hiding the tag at once would give faster feedback, but it would also take away the control if the player never reports any progress.

A test should pin down that a tap on the primary page's tag rewinds and plays the video without calling `onItemClick`. It should also show that a tap on a neighbour's tag, or on a live page with an empty path, calls `onItemClick` with that position and plays nothing. For page 0, a tap before the preload completes must lead to one `playInView` call and not two, and without a tap the preload must still start the video. Finally, `onError` after progress 0 must leave the tag visible and the video view gone.

@@ -5,6 +5,7 @@
  * Each page's binding stays in a SparseArray keyed by position until destroyItem drops it. When
  * the visible page changes, setPrimaryItem rewinds and pauses the previous page's player and
  * starts the new page's video. For page 0 it preloads the video first and only then plays it.
+ * Tapping the live tag of the visible page plays its video again from the beginning.
  */
 package com.oppo.community.feature.post.adapters
 
@@ -135,6 +136,13 @@
         // Only non-live pages hide the video view. Live pages keep the layout's own visibility for
         // it until playback callbacks change it.
         if (imageList[position].isLiveImage()) {
+            // A tap on the tag replays the video. When there is nothing to play, it counts as a
+            // click on the picture.
+            binding.liveTagContainer.setOnClickListener { _: View? ->
+                if (!replayLiveVideo(position)) {
+                    onItemClickListener?.onItemClick(position)
+                }
+            }
             binding.liveTagContainer.visibility = View.VISIBLE
         } else {
             binding.videoView.visibility = View.GONE
@@ -174,6 +182,74 @@
      * calls for the same page do nothing.
      */
     private var primaryImage: PostImageBean? = null
+
+    /**
+     * True once a tap on the live tag has started the primary page's video. A preload that is
+     * still running for that page must then not start the video a second time.
+     */
+    private var startedByTap = false
+
+    /**
+     * Plays the video of the page at [position] from the beginning. Returns false, and plays
+     * nothing, when that page is not the primary one, has no binding or has no video path.
+     */
+    private fun replayLiveVideo(position: Int): Boolean {
+        val image = imageList[position]
+        val videoUrl = image.liveImageVideoPath
+        val binding = getBinding(position)
+        if (primaryImage != image || binding == null || TextUtils.isEmpty(videoUrl)) {
+            return false
+        }
+        startedByTap = true
+        val player = VideoPlayManager.getInstance().getPlayer(videoUrl)
+        // Players are looked up by video path, so another page with the same path may have
+        // replaced this page's listener.
+        player.setVideoPlayListener(LivePlayListener(position))
+        player.seek(0)
+        player.playInView(videoUrl, binding.videoView)
+        return true
+    }
+
+    /**
+     * Switches the page at [position] between its still image and its video as playback goes on.
+     */
+    private inner class LivePlayListener(private val position: Int) : VideoPlayListener {
+        override fun onProgress(total: Int, duration: Int, progress: Int) {
+            // When progress reaches the duration, the live tag is shown again. When progress is 0,
+            // playback has just started, so the tag and loading animation are hidden and the video
+            // view is revealed.
+            if (progress == duration) {
+                getBinding(position)?.liveTagContainer?.visibility = View.VISIBLE
+            }
+            if (progress == 0) {
+                getBinding(position)?.liveTagContainer?.visibility = View.GONE
+                hideLoading()
+                getBinding(position)?.videoView?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onComplete() {
+            showStillImage()
+        }
+
+        // The tag comes back after a failure too, so that the user can tap it to try again.
+        override fun onError() {
+            hideLoading()
+            showStillImage()
+        }
+
+        override fun begin() {}
+
+        private fun hideLoading() {
+            getBinding(position)?.videoProgressLoading?.cancelAnimation()
+            getBinding(position)?.videoProgressLoading?.visibility = View.GONE
+        }
+
+        private fun showStillImage() {
+            getBinding(position)?.liveTagContainer?.visibility = View.VISIBLE
+            getBinding(position)?.videoView?.visibility = View.GONE
+        }
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         var localVideoUrl = imageList[position].liveImageVideoPath
@@ -182,6 +258,7 @@
         val videoPlayManager = VideoPlayManager.getInstance().getPlayer(localVideoUrl)
         if (primaryImage != imageList[position]) {
             //在不是同一个位置时
+            startedByTap = false
             val binding = getBinding(position)
             // With no binding for this page, nothing plays, but primaryImage is still updated
             // below, so another call for the same page does not try again.
@@ -203,32 +280,7 @@
                 // Only pages with a non-empty video path install a listener. It replaces whatever
                 // listener that player had.
                 if (!TextUtils.isEmpty(localVideoUrl)) {
-                    videoPlayManager.setVideoPlayListener(object : VideoPlayListener {
-                        override fun onProgress(total: Int, duration: Int, progress: Int) {
-                            // When progress reaches the duration, the live tag is shown again.
-                            // When progress is 0, playback has just started, so the tag and
-                            // loading animation are hidden and the video view is revealed.
-                            if (progress == duration) {
-                                getBinding(position)?.liveTagContainer?.visibility = View.VISIBLE
-                            }
-                            if (progress == 0) {
-                                getBinding(position)?.liveTagContainer?.visibility = View.GONE
-                                getBinding(position)?.videoProgressLoading?.cancelAnimation()
-                                getBinding(position)?.videoProgressLoading?.visibility = View.GONE
-                                getBinding(position)?.videoView?.visibility = View.VISIBLE
-                            }
-                        }
-
-                        // When the video ends, the view returns to the still image with the live
-                        // tag showing.
-                        override fun onComplete() {
-                            getBinding(position)?.liveTagContainer?.visibility = View.VISIBLE
-                            getBinding(position)?.videoView?.visibility = View.GONE
-                        }
-
-                        override fun onError() {}
-                        override fun begin() {}
-                    })
+                    videoPlayManager.setVideoPlayListener(LivePlayListener(position))
 
                     // Page 0 waits for the preload to finish before playing. Every other page
                     // plays at once.
@@ -246,8 +298,9 @@
                                             // Runs on the UI thread. It re-checks that this page
                                             // is still primary and that its view was not rebuilt
                                             // while the preload ran, since the user may have
-                                            // swiped away.
-                                            if (primaryImage == imageList[position] && getBinding(position)?.videoView === videoView2) {
+                                            // swiped away. A tap on the live tag may also have
+                                            // started the video already.
+                                            if (!startedByTap && primaryImage == imageList[position] && getBinding(position)?.videoView === videoView2) {
                                                 videoPlayManager.playInView(localVideoUrl, videoView2)
                                             }
                                         }
